An SOS that arrives while the app is in the background is only partly tested. We check that its notification opens the SOS alert. We do not check that the SOS is still stored as a chat message, or that the alert reached from the notification still leads to the chat for the right watch. That is the path a parent most likely takes in an emergency, so it should be covered from start to finish.

Two tests cover SOS today. `sosIsStoredAndItsAlertOpensTheChat` runs with Home visible. It shows the SOS dialog, presses `dialogRightButton`, expects a `ChatActivity` intent whose `DeviceBundle` carries the watch's device id, and expects exactly one stored row, "chat_text " + deviceId + " test". `eachAlertNotificationOpensItsOwnAlert` runs after `leaveApp`. It only checks that the SOS notification's content intent brings up the SOS alert. Neither test checks storage or the chat hand-off once the push has come in as a notification. In the background the app takes a different route: it posts a notification instead of showing a dialog. So a regression that skips storing the message, or that loses the device on the way through the notification, would pass both tests.

I want one new test that follows the background route all the way. It calls `leaveApp`, pushes an SOS, and delivers it. It then finds the notification titled `notification_title_sos` and asserts the same single stored row as the foreground test. Finally it sends the notification's content intent, launches the recorded intent, presses the alert's right button, and checks the started `ChatActivity` intent and its device id. For a bound watch with id `d`, the current tests say nothing about the background case. The new test expects storage to give `List.of("chat_text d test")`, and expects the chat intent's `DeviceBundle` to give `d`.

Looking up a notification by title is currently done inline. Each test builds a `HashMap` keyed by `EXTRA_TITLE`, and a missing title then turns into a `NullPointerException` on `shown.get(...)`. That error tells the reader little. For the new test I add a small private lookup next to `notifications()`. It takes a string resource id and returns the first posted notification with that title. If none was posted it throws an `AssertionError` that names the missing title, which gives a clear failure without needing a new assertion import. I leave the existing map-based tests alone. One of them deliberately compares the whole set of titles, and a single-title lookup does not replace that check.

Launching with `launch(waitFor(this::nextStarted))` after `contentIntent.send()` follows `eachAlertNotificationOpensItsOwnAlert`. After the right-button click, `waitFor(this::nextStarted)` follows the foreground SOS test, so both steps rely on behaviour the suite already depends on. The alert is matched through the `alert` helper with "Leo", the name set in `kidWatch`. That confirms the alert was rebuilt for the bound watch and not for some default.

One edge case matters. Only the SOS is pushed here, so the stored-message assertion expects exactly one row. If the background route stored the SOS twice before the notification is opened, the list would have two entries and the test would fail. That is the behaviour I want to pin down.

@@ -79,6 +79,15 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Returns the first posted notification with this title, failing the test when none was posted. */
+    private Notification notification(int title) {
+        String wanted = app.getString(title);
+        for (Notification notification : notifications()) {
+            if (wanted.equals(notification.extras.getString(Notification.EXTRA_TITLE))) return notification;
+        }
+        throw new AssertionError("No notification titled " + wanted);
+    }
+
     private List<String> storedMessages() {
         List<String> messages = new ArrayList<>();
         // Opens the app's database file directly and lists every MessageEntity row as type, sender
@@ -140,6 +149,24 @@
         assertEquals(watch.deviceId, ((DeviceBundle) chat.getSerializableExtra("device")).getDevice().getDeviceId());
         // The SOS is also stored as one chat_text message from the watch.
         assertEquals(List.of("chat_text " + watch.deviceId + " test"), storedMessages());
+    }
+
+    @Test
+    public void sosInTheBackgroundIsStoredAndItsNotificationLeadsToTheChat() throws Exception {
+        // In the background the SOS becomes a notification, but is still stored once as a chat
+        // message from the watch.
+        leaveApp();
+        server.sos(watch.deviceId);
+        deliver();
+        Notification sos = notification(R.string.notification_title_sos);
+        assertEquals(List.of("chat_text " + watch.deviceId + " test"), storedMessages());
+        // The notification opens the SOS alert, whose right button opens the chat for that watch.
+        sos.contentIntent.send();
+        launch(waitFor(this::nextStarted));
+        alert(R.string.alert_sos_title, R.string.alert_sos_description, "Leo").findViewById(R.id.dialogRightButton).performClick();
+        Intent chat = waitFor(this::nextStarted);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(watch.deviceId, ((DeviceBundle) chat.getSerializableExtra("device")).getDevice().getDeviceId());
     }
 
     @Test
